When a location response is processed, whatever the coordinates decrypt to is saved, even if it cannot be a place on Earth, such as a latitude of 412 or a value that is not a number. Entries like that should be skipped: nothing is saved for them and their user ids are left out of the callback, so a user's previously stored location survives. The other entries in the batch must be saved and reported as today, and the callback must still arrive even if every entry is skipped.

The loop decrypts a latitude and a longitude for each entry and goes straight on to build a BBUserGeoInfo from them. Nothing between the decryption and the call to set asks whether the two numbers describe a position. The record then joins geoInfoList, the user id joins userIdList, and both lists leave the method through saveAll and the LocCallbackTask. A value that decrypts to nonsense is therefore stored and announced exactly like a good one, and it probably replaces a usable location that was stored for that user before.

Take two entries in one response. The first decrypts to 48.5 and 11.5, the second to 412.0 and 11.5. Today both become records, both are handed to saveAll, and both ids go to the callback, so anything that places the second user on a map or computes a distance works from a latitude that does not exist. With the range check, the first entry goes through unchanged with the same floats, while the second produces no record and no id. The callback then carries one id instead of two.

I skip single entries rather than refusing the response, because entries are decrypted independently and one bad value says nothing about its neighbours. Clamping is the other tempting option, but turning 412.0 into 90.0 would invent a position at the pole that looks legitimate afterwards. Having no new location for a user is more honest than having a made-up one, and it leaves whatever was saved earlier alone.

The id has to be dropped along with the record. The header calls the ids in the callback the affected users, and a user for whom nothing was written is not affected. Keeping the id would tell the receiver that there is something fresh to read when there is not. What the receiver does with ids it asked for but does not get back still has to be checked in LocCallbackTask and the code behind it; I expect it simply refreshes the users it is given.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. That assumes the decrypted values are in degrees, which is probably so given how they are passed to set. I check the values after narrowing to float, since that is the form that gets stored: a double of 90.000001 narrows to exactly 90.0 and should not be refused over a rounding remnant. The comparisons are phrased as "is within", so NaN fails them without a separate test, and infinities fall outside as well. A position of 0.0 and 0.0 is a real point on the globe, so it stays accepted; I have no grounds here to treat it as a marker for a missing location.

If every entry is skipped, the method ends up with two empty lists, which is the same state an empty CryptoUser already produces. The save call and the post stay unconditional and in the same order, so the request still gets its answer. The comment there mentions only the empty input as a reason for an empty id list, so it needs to cover this second reason, and the header should say which users are reported. The constructor keeps its shape, so MobileLocationProcessor can go on handing the task to its background executor as it does now.

A test should pin down a mixed batch, checking that only the good record is saved and only its id is reported, in the original order. It should also cover the inclusive limits at 90 and -180, a latitude just beyond the limit such as 90.5, a NaN in either coordinate, and a batch of nothing but bad entries that still posts a callback with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Decrypts a batch of user locations from a loc response on a background thread and stores them.
- * It then posts a LocCallbackTask to the main loop with the request id and the affected user ids.
+ * Entries whose coordinates are not a position on the globe are skipped.
+ * It then posts a LocCallbackTask to the main loop with the request id and the ids of the users
+ * whose location was saved.
  * Saving finishes before the callback is posted.
  */
 package com.zalsabex.location;
@@ -20,6 +22,10 @@
 
 final class LocTask implements Runnable
 {
+   // Largest absolute values, in degrees, that a stored position may have. Both are inclusive.
+   private static final float MAX_LATITUDE = 90.0f;
+   private static final float MAX_LONGITUDE = 180.0f;
+
    final MobileLocationProcessor processor;
    final MobileUserLocationResponse response;
 
@@ -43,6 +49,12 @@
          // coordinates arrive encrypted
          double latitude = CoordinateCipher.decrypt(Keys.LOCATION_KEY, mobileUserLocationCryptoInfo.Latitude.longValue());
          double longitude = CoordinateCipher.decrypt(Keys.LOCATION_KEY, mobileUserLocationCryptoInfo.Longitude.longValue());
+         // The check uses the narrowed values, because those are the ones that get stored.
+         if (!isOnGlobe((float)latitude, (float)longitude))
+         {
+            // Nothing is saved for this user, so the id is left out of the callback as well.
+            continue;
+         }
          BBUserGeoInfo userGeoInfo = new BBUserGeoInfo();
          // The decrypted doubles are narrowed to float for storage.
          userGeoInfo.set(mobileUserLocationCryptoInfo.UserId, (float)latitude, (float)longitude);
@@ -51,9 +63,20 @@
          geoInfoList.add(userGeoInfo);
          userIdList.add(mobileUserLocationCryptoInfo.UserId);
       }
-      // All entries are written in one call after the loop. An empty CryptoUser list still posts a
-      // callback, with an empty id list.
+      // All accepted entries are written in one call after the loop. The callback is posted even if
+      // there are none, because CryptoUser was empty or every entry was skipped. Its id list is
+      // empty then.
       UserDatabaseManager.getInstance().dailyCircleVersionManager.saveAll(geoInfoList);
       MainLoop.getInstance().post(new LocCallbackTask(this, requestId, userIdList));
    }
+
+   /*
+    * Tells whether the coordinates, in degrees, lie within the valid range.
+    * NaN is refused too, since every comparison with it is false.
+    */
+   private static boolean isOnGlobe(float latitude, float longitude)
+   {
+      return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+         && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+   }
 }
